When the exchange result screen opens without an exchange id, it still presents the order area as if there were an order behind it. Tapping it opens the detail screen with an id of -1, which belongs to no exchange, so the student lands somewhere meaningless with no explanation.

In that case the screen should not offer the order area. It should tell the student that no order was found for this exchange and let them go straight to the mall or stay on the page. The mall button and results with a real id must behave exactly as today.

The id field starts at -1L, and its own comment states the weakness plainly: without an "id" extra it stays -1 and is passed on to the detail screen unchanged. Nothing between that field and the click checks the value. initClick attaches the listener to btn_order in every case, and the order branch of onNotManyClick puts whatever id holds into the next intent. The screen therefore promises an order it may not have.

Two inputs show the difference. With an "id" extra of 951, the order area is clickable now and a tap sends 951 on; the same holds afterwards, because 951 is not -1 and the else branch attaches the same listener. With no extra, id is -1, and today a tap sends -1 to the detail screen. Afterwards the order area is invisible, has no listener, and a dialog explains that no order was found.

The check belongs in initClick, where the order area is wired up. By then the id has been read, since onCreate reads it before it routes the clicks. I could instead test the value inside the order branch and ignore the tap, but that leaves a tappable area that does nothing, which is hardly better than opening a useless detail screen. Deciding at setup means the student never sees an offer that cannot be kept.

I compare with -1 exactly instead of rejecting everything at or below zero. The field already gives -1 the meaning of no id, and nothing here says what range real ids have. An id of 0 therefore still opens the detail screen as it does now. A caller that explicitly sends -1 is treated like one that sends nothing, which is right, because the two are indistinguishable once the field is filled. SmallFlowerMallDetailActivity does put an "id" extra on the intent, but whether its own value can ever be -1 still has to be checked.

For hiding the area I prefer INVISIBLE to GONE. The area is a ConstraintLayout of its own, and the mall button or other views are probably positioned relative to it. GONE collapses its size and could shift them, while INVISIBLE keeps the space and only stops drawing and touches. A gap on a page that lacks its order is a small price for a layout that does not jump around.

Hiding alone would leave the student wondering where the order went, so the screen also has to say something. A toast disappears on its own and offers nothing to do, whereas the natural next step here is the mall. A dialog can carry both the message and that step. I use the platform AlertDialog because it needs no new library and puts no extra demand on the activity's theme. Its second button only closes it, and it stays cancelable, so the student can also remain on the page and use the ordinary mall button later.

The dialog's mall button has to do precisely what btn_mall does, including the device split. On a pad that means MineDetailActivity with "menu" set to 2, elsewhere SmallFlowerMallActivity, and in both cases finishActivity after the new screen has been started. Copying those lines into the dialog callback would invite the two routes to drift apart, so I move them into openMall and let both call it. The order of starting and finishing stays the same, and so does the menu value. The comment that credits only the mall button with finishing the screen needs rewording, since the dialog now reaches the same code.

A dialog shown from an activity must not outlive it. If the system destroys and recreates the screen while the dialog is open, the old window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The reference is null on the normal path, where the safe call does nothing. Dismissing a dialog that a button has already closed is harmless too.

After a recreation without an id, the dialog appears again, even if the student had closed it before. I accept that. Showing it only on the first creation looks tidier, but if the screen were recreated while the message was still up, the student would lose it unread. Remembering whether it was acknowledged would need saved state for a rare case that does not justify it.

Tests should cover both states. With an id of 951, no dialog appears, btn_order is not hidden by this code, and clicking it starts an intent carrying 951. Without the extra, and again with an explicit -1, btn_order is INVISIBLE, the dialog is showing, and a click on the order area starts nothing. The dialog's positive button should start the same screen as btn_mall, on a pad and on a phone, and close this one, while the negative button should leave the activity running. One further case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -2,10 +2,12 @@
  * Shows the outcome of an exchange and offers two ways on from it. onCreate sets the title and
  * reads the exchange id from the "id" extra, then routes clicks from the order area and the mall
  * button to onNotManyClick. The order area opens the detail screen for that id. The mall button
- * opens a mall screen chosen by device type.
+ * opens a mall screen chosen by device type. Without an exchange id the order area is hidden, and a
+ * dialog says that no order was found and offers the mall instead.
  */
 package com.garvito.student.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -23,10 +25,13 @@
 class ExchangeResultActivity : BaseSimpleActivity(){
 
     /**
-     * Stays -1 when the intent has no "id" extra, and that value is then passed on to the detail
-     * screen unchanged.
+     * Stays -1 when the intent has no "id" extra. There is then no order to open, so the order area
+     * is not offered and the value never reaches the detail screen.
      */
     private var id = -1L
+
+    /** Set only when the screen was opened without an exchange id. */
+    private var noOrderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +41,22 @@
 
     private fun initClick() {
         findViewById<Button>(R.id.btn_mall).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.btn_order).setOnClickListener(this)
+        val orderArea = findViewById<ConstraintLayout>(R.id.btn_order)
+        if (id == -1L) {
+            // INVISIBLE rather than GONE, so that the views around it keep their places.
+            orderArea.visibility = View.INVISIBLE
+            showNoOrderDialog()
+        } else {
+            orderArea.setOnClickListener(this)
+        }
+    }
+
+    private fun showNoOrderDialog() {
+        noOrderDialog = AlertDialog.Builder(this)
+            .setMessage("没有找到本次兑换的订单")
+            .setPositiveButton("去商城") { _, _ -> openMall() }
+            .setNegativeButton("知道了", null)
+            .show()
     }
 
     override fun initSystem() {
@@ -63,26 +83,29 @@
                         .putExtra("id", id)
                 )
             }
-            R.id.btn_mall -> {
-                // On a pad the mall is reached through MineDetailActivity with "menu" set to 2.
-                // Elsewhere SmallFlowerMallActivity is opened directly.
-                if (isPad()) {
-                    val bundle = Bundle()
-                    bundle.putInt("menu", 2)
-                    startActivity(Intent(this, MineDetailActivity::class.java).putExtras(bundle))
-                } else {
-                    startActivity(
-                        Intent(this, SmallFlowerMallActivity::class.java)
-                    )
-                }
-                // Only the mall button calls finishActivity here, after either branch has started
-                // its screen; the order button leaves this one in place.
-                finishActivity(this)
-            }
+            R.id.btn_mall -> openMall()
         }
     }
 
+    /** Shared by the mall button and the dialog shown when there is no order. */
+    private fun openMall() {
+        // On a pad the mall is reached through MineDetailActivity with "menu" set to 2.
+        // Elsewhere SmallFlowerMallActivity is opened directly.
+        if (isPad()) {
+            val bundle = Bundle()
+            bundle.putInt("menu", 2)
+            startActivity(Intent(this, MineDetailActivity::class.java).putExtras(bundle))
+        } else {
+            startActivity(Intent(this, SmallFlowerMallActivity::class.java))
+        }
+        // Going to the mall closes this screen, after either branch has started the next one; the
+        // order button leaves this one in place.
+        finishActivity(this)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        noOrderDialog?.dismiss()
         super.onDestroy()
         finishActivity(this)
     }
